The version dialog always shows "忽略" and "更新" on its two buttons. Callers can replace the prompt but not the labels. That reads wrongly when the dialog is reused to say the app is already up to date. Callers need a way to set either button label, or both, and it should work whether they call it before or after the dialog is shown.

Today initView finds the three views of the shared dialog_phone_pop layout. It wires the cancel view to dismiss and the dail view to call mListener, then hard-codes the texts: cancel gets "忽略", dail gets "更新", and title gets the update prompt. The only hook callers have is setTitleText, which replaces the prompt. It works only once title exists, because before onCreate the null check makes it a silent no-op. Nothing can touch the button labels. MineFragment already reuses this dialog to report "当前软件为最新版本，版本号为 version …", and there an "更新" button offering an update makes little sense. The dialog has no way to say "确定" or "关闭" instead.

I want one public setter that takes both labels, setButtonText(cancelStr, confirmStr). A null argument leaves that button as it is, so a caller can change only the confirm label. Two separate setters would work too, but the labels are almost always changed together. One call also keeps the caller side as short as the existing setTitleText usage. I don't want to copy setTitleText's approach, because it drops values set before onCreate. A dialog is usually configured right after construction and before show(). So the setter stores the requested labels in two new fields, cancelText and confirmText. A small private applyButtonText pushes them onto the views whenever the views exist. initView calls applyButtonText as its last step, after the fixed defaults, so stored labels win over "忽略"/"更新". The setter calls it as well, so a change after creation shows up right away.

There are a few edge cases. Passing null for both arguments changes nothing. Before onCreate, cancel and dail are null, so the setter only records the values and applyButtonText does no view work. Calling the setter twice keeps the latest non-null value for each button. Dismissal behaviour, the listener wiring and the title text all stay the same, because the only new call in initView comes after the three existing setText lines. Callers that never use the setter get exactly today's labels: both fields stay null, and applyButtonText skips each button. The file's header comment says initView sets fixed labels, so it needs rewording to say the labels are defaults that setButtonText can replace.

Take a dialog built in MineFragment with setButtonText(null, "确定") called before show(). Under the present code no such call exists, and the buttons read "忽略" and "更新". With the change, onCreate runs initView, which sets "忽略" and "更新" and then applies confirmText. The buttons read "忽略" and "确定". If instead setButtonText("关闭", null) runs after show(), cancel changes from "忽略" to "关闭" at once, and dail keeps "更新".

A test in the existing MineTest style should open the dialog after setting labels and check the dail and cancel texts. A second case should set a label after the dialog is showing. A third should confirm that a dialog with no setter call still shows "忽略" and "更新".

@@ -1,6 +1,7 @@
 /*
  * Asks whether to install a newer version. It reuses the dialog_phone_pop layout and its three
- * views, but initView overwrites their texts with fixed labels and a fixed prompt. The cancel view
+ * views, but initView overwrites their texts with default labels and a fixed prompt; setButtonText
+ * can replace the labels, before or after the dialog is created. The cancel view
  * dismisses the dialog, while the other view only calls the OnConfirmListener and leaves dismissal
  * to the caller. setTitleText can replace the prompt once the dialog has been created.
  */
@@ -27,6 +28,13 @@
     private TextView title;
 
     private OnConfirmListener mListener;
+
+    /**
+     * Labels chosen through setButtonText; null keeps the default label.
+     */
+    private String cancelText;
+
+    private String confirmText;
 
     public UpdateVersionDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -74,10 +82,30 @@
         cancel.setText( "忽略");
         dail.setText( "更新");
         title.setText( "发现最新版本，是否更新到最新版本！");
+        applyButtonText();
     }
 
     public void setListener (OnConfirmListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Replaces the default "忽略" and "更新" labels. A null argument keeps that button's current
+     * label. Works before onCreate too: stored labels are applied once the views exist.
+     */
+    public void setButtonText(String cancelStr, String confirmStr){
+        if(cancelStr != null)
+            cancelText = cancelStr;
+        if(confirmStr != null)
+            confirmText = confirmStr;
+        applyButtonText();
+    }
+
+    private void applyButtonText(){
+        if(cancel != null && cancelText != null)
+            cancel.setText(cancelText);
+        if(dail != null && confirmText != null)
+            dail.setText(confirmText);
     }
 
     /**
